The code cache can only be refreshed as a whole: after a code is added or renamed for one category, the only way to pick it up is to clear everything and let the next lookup re-run the query for every category. Worse, if that rebuild hits a database error, the affected category comes back empty or half-filled until the next full clear. I'd like a way to refresh a single category in place, leave the other categories alone, and keep the currently loaded codes when the refresh fails, with the caller told whether it worked.

Today the cache is filled once, in the private constructor, which calls `selectCodeInfo` for every `CODE_CATEGORY` value and puts each result into `codeMaps`. `selectCodeInfo` opens a `DAS2` handle, runs the `code_mst_pp` select, copies rows into a fresh `returnMap`, and on any exception logs it and still returns whatever it has read so far. The only refresh path is `clear`, which nulls the singleton so the next `getInstance` builds a brand new instance and re-runs every category's query.

That is heavy when only one category has changed, and it is lossy: because `selectCodeInfo` swallows the failure and hands back an empty or partial map, a rebuild during a database hiccup replaces a good category with a worse one. Nothing in the class lets a caller ask for one category again, and nothing reports whether a load actually succeeded.

I want a public instance method that re-reads one category and swaps its map in only on success, returning a boolean. To do that I need a query path that reports failure instead of swallowing it. Rather than duplicating the select, I split the existing body: a new private `fillCodeInfo` does the handle, query and row copy into a map passed in, closes the handle in `finally`, and lets exceptions propagate. `selectCodeInfo` becomes a thin wrapper that creates the map, calls `fillCodeInfo`, logs any exception with `Log.writeErrorLog` and returns the map. Because rows are written into the caller's map as they are read, the constructor keeps exactly today's behaviour, including partial maps after a failure, and the "CodeMap is loaded" log line is still written only when the loop finishes. The comment in `finally` talks about a "caught failure" and a "success return" that no longer exist there, so I reword it.

The reload method builds a new map, calls `fillCodeInfo`, and on exception logs and returns false without touching `codeMaps`. On success it puts the new map for that category and returns true. I considered making it static, like `clear`, but an instance method fits how callers already work through `getInstance(...)` and avoids deciding what a static reload should do when no instance exists yet; if the cache has not been built, `getInstance` builds it and the reload just re-reads that one category once more.

Swapping a map in while other threads call `getCodeName`, `getCode` or `getCodes` makes `codeMaps` shared mutable state, which it never was before. A plain `HashMap` gives no visibility guarantee for the new value, so I change the field to a `ConcurrentHashMap`, which needs one new import. The inner maps stay `HashMap`s: each is fully built before it is published through the concurrent put and never written afterwards, so readers see a complete map. `ConcurrentHashMap` rejects null values, but both the constructor and the reload always put a non-null map, so that is safe.

One edge worth documenting: `getCodes` returns the live key set of a category's map, so a view taken before a reload keeps showing the old codes, since the map object itself is replaced rather than mutated. I note that in the new method's comment rather than changing `getCodes`. Also, an instance that `clear` has already dropped can still be reloaded by someone holding it; that only affects the orphan, which seems acceptable.

As an example, say `CONTEXT_TYPE` is loaded with EQP, OPER and MODULE and a row NEW is then added with `use_yn` 'Y'. Today `getCodeName(CONTEXT_TYPE, "NEW")` is null until `clear` plus `getInstance` re-runs every category. With the change, reloading `CONTEXT_TYPE` returns true and the same lookup returns NEW's name, while every other category's map is the same object as before. If instead the select throws during the reload, the method returns false and `getCodes(CONTEXT_TYPE)` is still EQP, OPER, MODULE, whereas a full rebuild at that moment would leave it empty.

Tests should pin down: a successful reload returns true and exposes a newly inserted code; a failing reload returns false and leaves the previous codes intact; other categories are untouched; and the existing cases around `clear`, `getCode` and `getCodes` still pass unchanged.

@@ -18,13 +18,15 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CodeMap
 {
   private static volatile CodeMap codeMap = null;
   private static Object lock = new Object();
 
-  private Map<CODE_CATEGORY, Map<String, String>> codeMaps = new HashMap<>();
+  // Concurrent so a single-category reload is safely visible to readers on other threads.
+  private Map<CODE_CATEGORY, Map<String, String>> codeMaps = new ConcurrentHashMap<>();
 
   /**
    * The DAS and log names are used only when this call builds the cache.
@@ -67,10 +69,26 @@
 
   private Map<String, String> selectCodeInfo(CODE_CATEGORY p_category, String p_dasName, String p_logName)
   {
+    Map<String, String> returnMap = new HashMap<>();
+
+    try
+    {
+      fillCodeInfo(p_category, p_dasName, p_logName, returnMap);
+    }
+    catch (Exception e) {
+      Log.writeErrorLog(p_logName, e, "");
+    }
+    return returnMap;
+  }
+
+  /**
+   * Reads one category's rows into `p_target`. Rows read before a failure stay in the map; the
+   * failure is thrown to the caller.
+   */
+  private void fillCodeInfo(CODE_CATEGORY p_category, String p_dasName, String p_logName, Map<String, String> p_target) throws Exception
+  {
     DAS2 l_das = null;
     String l_jobName = null;
-
-    Map<String, String> returnMap = new HashMap<>();
 
     try
     {
@@ -88,26 +106,41 @@
       // If a code appears in several rows, the last row read wins.
       while (l_das.next(l_jobName)) {
         DBRecord record = l_das.getRecord(l_jobName);
-        returnMap.put(record.getValue("CODE"), record.getValue("NAME"));
+        p_target.put(record.getValue("CODE"), record.getValue("NAME"));
       }
 
       Log.writeLog(p_logName, "CodeMap is loaded", (short) 10, "");
-
-      return returnMap;
-    }
-    catch (Exception e) {
-      Log.writeErrorLog(p_logName, e, "");
     }
     finally
     {
-      // Runs after both the success return and the caught failure, so the handle is closed either
-      // way.
+      // Runs whether the read completes or throws, so the handle is closed either way.
       if (l_das != null)
         l_das.close();
       l_das = null;
     }
+  }
 
-    return returnMap;
+  /**
+   * Re-reads one category and swaps in its new map, leaving the other categories untouched. If the
+   * query fails the current map is kept and false is returned, so a transient error cannot empty a
+   * category that loaded earlier. Key set views taken from `getCodes` before the swap keep showing
+   * the old codes.
+   */
+  public boolean reload(CODE_CATEGORY p_category, String p_dasName, String p_logName)
+  {
+    Map<String, String> l_codes = new HashMap<>();
+
+    try
+    {
+      fillCodeInfo(p_category, p_dasName, p_logName, l_codes);
+    }
+    catch (Exception e) {
+      Log.writeErrorLog(p_logName, e, "");
+      return false;
+    }
+
+    this.codeMaps.put(p_category, l_codes);
+    return true;
   }
 
   /**
